When a briefing-card row is recycled for an entity whose config is empty or unparseable, the group-image, image-and-text and product rows keep the previous entity's click behaviour. Tapping still opens the old link and reports the old ids to analytics, and the image-and-text row keeps showing the old data. These rows should clear that stale link and data the way the information row already does.

Each bind path registers the entity against its binding, parses the JSON config off the main path and hands the result to a static bind helper. The parsers return null for an empty string, a null string or JSON that Gson cannot map. For that null config, bindInformation calls setData(null) and setOnClickListener(null), so a reused binding carries nothing from its previous entity. bindRecommendGroupImage, bindImageAndText and bindProduct just return Unit.INSTANCE. The comments on the first two say outright that the previous image, data and listener stay in place.

That matters because of recycling. The root click listener is a lambda that captures the entity and config it was built with. Take a binding first bound to entity A, whose config has url "x". It is later rebound to entity B with config "". The identity check in the async callback passes for B, and parseImageConfig returns null. The helper then leaves A's listener on the root. Tapping B's row today calls trackAppClick with A's parent id and id and opens "x". With the change, the same tap does nothing: no tracking call and no navigation. For an image-and-text row in the same situation, the binding's data variable also still holds A's config today. After the change it is set to null.

I follow the pattern bindInformation already uses rather than inventing a new one. The click listener is cleared with setOnClickListener(null), and where the binding has a data variable it is cleared with setData(null). I considered clearing the images too, but the only image calls here are ImageBindings.loadImage and loadImageWithPlaceholder. I am not sure how they treat a null URL, and calling them that way could trigger an error image or placeholder rather than an empty view. So the images stay as they are, and the comments say so. The product row passes its content to productView.setData. Whether that view accepts null probably still has to be checked, so I only clear the listener there. A reused product row may still show old content, but it can no longer open or report the old link.

Three comments become false and have to change. These are the javadoc on bindRecommendGroupImage, the one on bindImageAndText, and the one on bindInformation that calls it the only helper that resets on a null config. The parser javadoc's remark that every helper must accept a null config stays true. Rows with a valid config are bound exactly as before. The Unit.INSTANCE return on every path is unchanged, so the async callbacks keep their shape.

A test should bind a row to an entity with a valid config, rebind the same binding to an entity with an empty config, and perform a click on the root. It should assert that neither the link router nor the analytics tracker is called. For the image-and-text binding it should also assert that the data variable is null afterwards.

@@ -182,13 +182,15 @@
     }
 
     /**
-     * With no config, the image, listener and data are not touched. Every path returns Unit.INSTANCE.
+     * With no config, the click listener is cleared so a reused row does not open or report a
+     * previous entity's link; the image is left as it is. Every path returns Unit.INSTANCE.
      */
     private static Unit bindRecommendGroupImage(final ItemNewHomeRecommendGroupImageBinding binding,
                                                final BriefingCardInvestmentModuleDataEntity e,
                                                final BriefingCardInvestmentAdapter adapter,
                                                final ImageConfigDataEntity configData) {
         if (configData == null) {
+            binding.getRoot().setOnClickListener(null);
             return Unit.INSTANCE;
         }
         ImageBindings.loadImage(binding.groupImage, configData.getImgUrl());
@@ -200,14 +202,17 @@
     }
 
     /**
-     * As with the group image, a null config leaves the previous image, data and click listener in
-     * place.
+     * A null config clears the data and the click listener, as the information row does, so a
+     * reused binding keeps no data or link from its previous entity; the illustration is left as
+     * it is.
      */
     private static Unit bindImageAndText(final ItemInvestmentImageAndTextBinding binding,
                                         final BriefingCardInvestmentModuleDataEntity e,
                                         final BriefingCardInvestmentAdapter adapter,
                                         final BriefingCardInvestmentModuleDataEntity.InvestmentImageTextDataEntity configData) {
         if (configData == null) {
+            binding.setData(null);
+            binding.getRoot().setOnClickListener(null);
             return Unit.INSTANCE;
         }
         // This row uses the placeholder image loader, unlike the group image, and also hands the
@@ -222,8 +227,8 @@
     }
 
     /**
-     * The only bind helper that resets the row on a null config: data and click listener are
-     * cleared, so a reused binding keeps no data or link from its previous entity.
+     * On a null config, data and click listener are cleared, so a reused binding keeps no data or
+     * link from its previous entity. The other bind helpers clear at least the click listener.
      */
     private static Unit bindInformation(final ItemInvestmentInformationBinding binding,
                                        final BriefingCardInvestmentModuleDataEntity e,
@@ -257,6 +262,9 @@
                                    final BriefingCardInvestmentAdapter adapter,
                                    final ProductContentConfigDataEntity configData) {
         if (configData == null) {
+            // The product view keeps what it shows, but the row no longer opens or reports the
+            // link of a previous entity.
+            binding.getRoot().setOnClickListener(null);
             return Unit.INSTANCE;
         }
         // Product content goes to the productView's own setData instead of a binding variable, so
